Saving a card as PDF can fail part way and still leave a broken file behind. If writing stops (disk full, storage error), a half-written card sits in the saved-cards folder under its normal ".pdf" name and will be listed like a good card. The open document is also never released on that path. Separately, a card page whose view isn't created or laid out yet makes the app crash instead of showing the "Card not saved" message. A save that cannot finish should end in that message and leave nothing in the saved-cards folder.

Today savePdf creates a PDDocument, walks the pages from the ItemAdapter, draws each page's view into a bitmap, and adds a page with a content stream. At the end it calls document.save(file) and then document.close(). The click handler builds the target as Card_ plus the current milliseconds plus ".pdf" in the external files folder. It calls savePdf and opens SavedCardsActivity. On an IOException it only shows the "Card not saved" toast.

The weakness is that none of this is arranged for failure. Once document.save(file) has started, any IOException leaves whatever bytes reached disk under the final ".pdf" name. The comment in onClick says SavedCardsActivity looks for that ending, so a truncated card would probably be offered to the user as a saved card. The exception also skips document.close(), so the document and the page images it holds are never released. The content stream is closed the same way: if drawImage or JPEGFactory.createFromImage throws, content.close() is skipped.

The crash has a separate cause. The view comes from ((Fragment) pages.instantiateItem(pager, i)).getView(), and that is null for a page fragment whose view has not been created. This probably happens for pages the ViewPager has not brought in yet, since a pager only keeps pages near the current one alive. A view that exists but has not been measured has width or height 0. The first case throws a NullPointerException at view.getWidth(). The second makes Bitmap.createBitmap throw an IllegalArgumentException. Neither is an IOException, so the catch in onClick misses both and the app stops.

For the leftover file I see two options. I could delete file in a catch once save fails. I prefer writing to a side file, the target name plus ".part", in the same folder, and renaming it to the real name only after save has returned. The side file never ends in ".pdf", so the saved-cards list ignores it even while it is being written, or if the process dies mid-write and no cleanup runs. A rename within one folder is cheap and leaves the card under its full name in one step. If the rename itself fails, I delete the side file and throw an IOException, so the caller still reaches its toast.

To do this without re-indenting the whole drawing loop inside a try, I split the work. savePdf keeps its signature, because the click handler and possibly tests call it with a File. It now owns the file and the document lifecycle: initialise PDFBox and create the document, then call a new addPages(document) and save to the side file inside a try. The finally always closes the document, and deletes the side file unless a written flag shows the save finished. addPages keeps the loop as it is today apart from the new check and the content stream's try/finally, so most of its body stays at the same indentation. Try-with-resources on the document would be tidier. But the file uses explicit close calls, and I would still need the flag to decide about the side file, so a plain try/finally matches the code better.

Inside the loop, the content stream gets its own try/finally, so close runs even when drawing fails. I reword the existing comment to say that, since it is still why the close is there. The old "Closing after save releases the document's resources" comment goes with the old tail, and a similar comment moves to the finally where the close now lives.

For the unready page, I check right after getView(). If the view is null or its width or height is 0, I throw an IOException naming the page as i + 1. That routes the failure into the toast path the click handler already has. I don't try to force the pager to create or lay out the missing pages here. That would mean changing how the pager is set up in onCreate, which lives with showCardPages in another class, and it is a separate change. The goal here is that a save which cannot finish fails cleanly.

Two examples. Take a four-page card where page 2's fragment has no view yet. Today the loop draws page 1, then hits a NullPointerException at view.getWidth(), and the activity crashes with the document still open. With the new lines, addPages throws an IOException, "Card page 2 is not ready to draw". The finally closes the document, and no side file was ever written. The user sees "Card not saved" and stays on this screen. Now take all four pages drawn fine, but document.save failing part way through writing, say at millis 1700000000000. Today Card_1700000000000.pdf is left truncated and the document is not closed. With the new lines, the partial bytes go to Card_1700000000000.pdf.part, which the finally deletes after closing the document. Nothing new ends in ".pdf". A normal save ends with exactly Card_1700000000000.pdf and no ".part" file, as before.

Some edge cases. If the side file is never created, delete simply returns false, which is harmless. If document.close() throws in the finally, that exception wins, but the side-file cleanup runs before it only if I order it that way. Closing first matches the existing order of save, then close. A RuntimeException, such as one from createBitmap for some other reason, still passes through the finally, so the document is closed and the side file removed before the exception goes up. Renaming onto an existing name, such as two saves in one millisecond, replaces the old file, as rename does on the device's filesystem. That matches today's outcome, where the second save overwrote the first.

Beyond savePdf, I update two comments. The header comment says an IOException ends in a toast; it should also say that an unready page ends the same way and that no file is left under the ".pdf" name. The catch in onClick gets a short note that savePdf has already cleaned up. The success path still opens SavedCardsActivity only when savePdf returns normally. EditCardDetailsActivity starting this activity, and the test helper that takes a PDFCreateActivity, need nothing new.

A test should pin down both outcomes. With a page view that is null or zero-sized, savePdf should throw an IOException and the external files folder should hold no new ".pdf" and no ".part" file. A normal save should produce exactly one file with the requested name, one page per card page, and no leftover ".part" file. If the test can make save fail, by pointing file into a folder that cannot be written, it should also check that no ".part" file survives.

@@ -3,8 +3,9 @@
  * SecondCardList_ViewPagerActivity.showCardPages, and keeps the returned adapter so the save
  * button can reach each page. On a tap, savePdf draws every page view into a bitmap and places it
  * as a JPEG image on a PDF page of the same size. It writes the file to the app's external files
- * folder under a name built from the current time, then opens the saved-cards list. An IOException
- * ends in a short toast instead, and no list is opened.
+ * folder under a name built from the current time, then opens the saved-cards list. An IOException,
+ * including one for a page that has no laid-out view yet, ends in a short toast instead, no list is
+ * opened and no file is left under the ".pdf" name.
  */
 package com.mibenix.shadicardmaker.Activity;
 
@@ -61,6 +62,7 @@
                     savePdf(new File(getExternalFilesDir(null), "Card_" + System.currentTimeMillis() + ".pdf"));
                     startActivity(new Intent(PDFCreateActivity.this, SavedCardsActivity.class));
                 } catch (IOException e) {
+                    // savePdf has already removed anything it wrote, so no broken card is listed.
                     Toast.makeText(PDFCreateActivity.this, "Card not saved", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -68,17 +70,46 @@
     }
 
     /**
-     * One PDF page for each card page, drawn from the page's view at its size.
+     * One PDF file for the card, written under a ".part" name beside file and given file's own name
+     * only once it is complete, so the saved-cards folder never lists a card that failed half way.
      */
     void savePdf(File file) throws IOException {
         // PDFBox on Android needs its resource loader initialised with a context before any
         // document is built.
         PDFBoxResourceLoader.init(getApplicationContext());
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
         PDDocument document = new PDDocument();
+        boolean written = false;
+        try {
+            addPages(document);
+            document.save(partial);
+            written = true;
+        } finally {
+            // Closing releases the document's resources whether or not the save went through.
+            document.close();
+            if (!written) {
+                partial.delete();
+            }
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Card could not be stored as " + file.getName());
+        }
+    }
+
+    /**
+     * One PDF page for each card page, drawn from the page's view at its size.
+     */
+    void addPages(PDDocument document) throws IOException {
         ViewPager pager = findViewById(R.id.card_pager);
         for (int i = 0; i < pages.getItemCount(); i++) {
             // the pager's own page, which after a re-creation is the restored one, not getItem(i)
             View view = ((Fragment) pages.instantiateItem(pager, i)).getView();
+            // A page whose view is not created or not laid out yet cannot be drawn. Failing here
+            // as an IOException lets the caller show its toast instead of the app stopping.
+            if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+                throw new IOException("Card page " + (i + 1) + " is not ready to draw");
+            }
             // Drawing the view into an ARGB bitmap of the view's laid-out size captures the page
             // in pixels, as it is shown.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,13 +120,13 @@
             PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
             document.addPage(page);
             PDPageContentStream content = new PDPageContentStream(document, page);
-            content.drawImage(JPEGFactory.createFromImage(document, bitmap), 0, 0);
-            // Each content stream is closed before the next page is made and before save, so the
-            // page's drawing is written into the document.
-            content.close();
+            try {
+                content.drawImage(JPEGFactory.createFromImage(document, bitmap), 0, 0);
+            } finally {
+                // Each content stream is closed before the next page is made and before save, so
+                // the page's drawing is written into the document, and also when drawing fails.
+                content.close();
+            }
         }
-        document.save(file);
-        // Closing after save releases the document's resources.
-        document.close();
     }
 }
